Dropping an item from a loot container onto a different item in the same container only works when the two stacks can merge. If they cannot, the request is silently refused. That covers different items, a full target stack, or a RUB pile already at its cap. Players have to park one item in a free spot first, which is awkward in a crowded grid.

The drop should instead swap the two items when both still fit the free space and the slot layout afterwards, and only when the item being dropped onto has been revealed by search. Every other outcome should stay as it is today.

Today the handler resolves the container, checks that the source cell is revealed and finds the item covering that cell. It then looks at what sits under the destination cell. If a different item is there, it tries a merge: RUB piles by their RUB_AMOUNT component, and other items by count through isSameItemSameComponents. If no merge happens, merged stays false and the code goes to the plain move checks. Those call canPlaceIgnoring with the source as the ignored item, and then ContainerLayouts.fits.

The gap is in that fall-through. When existingAtDst is a different item, the destination cell is occupied by something other than the ignored source. So canPlaceIgnoring probably can never succeed there, and the request ends with a bare return. Nothing is saved and no grid is sent. This happens for different item types, for two matching stacks where the target is already at getMaxStackSize, and for a RUB target already at 1,000,000. The comment in the plain-stack branch even says a full target "falls through to the normal move checks", which in practice means a refusal.

A concrete case: a 1x1 item anchored at (0,0) is dropped on (2,0), where a different 1x1 item sits. No merge applies, so merged is false. canPlaceIgnoring(item, 2, 0, placed) sees (2,0) taken and the handler returns. With the new behaviour the source is anchored at (2,0), the other item is anchored at (0,0), and the grid is saved and resent.

I want the swap to replace only the path that is always refused. The condition for it is the same one that guards the merge attempt: existingAtDst is not null and not the source itself. When existingAtDst is null, or is the source (a multi-cell item nudged so that it still covers its own cell), the old move checks run unchanged inside an else branch. Full merges, partial merges, plain moves, the no-op drop on the current origin, and every early return before the merge stay exactly as they are.

I put the swap in its own private static method that returns whether it succeeded. The caller then mirrors the existing style: if the swap fails, return without saving or sending anything, just as a failed move does. Inlining it would bury the move path under a long rollback sequence. A separate method also keeps the lambda readable.

Rules for the swap, in order. First, the destination cell must be revealed, checked with SearchManager.isRevealed on the raw containerPos and packet.dstX/dstY. This matches how the source cell is checked. Without it, dropping onto an unsearched cell would move an item the player has not uncovered yet, and searching should stay the only way to interact with hidden items. Second, both new placements must pass ContainerLayouts.fits. The source is anchored at the destination cell, as in a plain move, and the target at the source's old origin. These checks need no grid mutation, so I run them before touching the inventory.

Then the grid checks. I lift the target out with removeItem so its cells count as empty. Then I ask canPlaceIgnoring for the source at the destination while ignoring the source. If that fails, I put the target back with a fresh PlacedItem at its original origin, following the existing habit of placing new PlacedItem objects rather than reusing removed ones, and report failure. If it succeeds, I remove the source and place a new PlacedItem for it at the destination. Only then do I check whether the target fits at the source's old origin. Doing it in this order matters. The source has left its old cells, so the target may use them, but the source's new cells are now occupied, so the target cannot overlap them. For that second check I pass the already-removed target as the ignored item. It is no longer in the grid, so the check probably ignores nothing; that depends on canPlaceIgnoring comparing by identity and still has to be checked. If the target does not fit, I roll back fully: remove the moved source, place the source at its old origin, and place the target at its old origin. The grid is then as it was, and the handler returns without saving.

Multi-cell items show why the ordering works. Take a 1x1 source at (0,0) and a 2-wide target anchored at (1,0), and drop the source on (2,0). existingAtDst is the target, and its origin (1,0) differs from the drop cell. After lifting the target, (2,0) is free, so the source is anchored there. The target then needs (0,0) and (1,0). (0,0) was freed by the source and (1,0) by the target itself, so the swap succeeds. If instead a third item occupied (1,0), it would have been the item under the cell, not this target. If a 2-wide source is dropped on a 1x1 target at (3,0) while (4,0) holds a third item, the first canPlaceIgnoring fails, the target is restored and nothing changes.

Full stacks now swap instead of failing. Two full stacks of the same item trade places, which looks like nothing happened except that the player gets a grid update and a drop sound. That is harmless and consistent. A RUB target at 1,000,000 with a RUB source gives free 0 and transfer 0, so it swaps as well. The sound still plays the source stack, and after a swap that stack is still in the grid, so the existing comment about the sound stays true.

After a successful swap, control reaches the shared tail: setChanged, the full OpenLootContainerPayload resend and the sound. That keeps saving and syncing in one place. The comment there has to mention the swap, and the comment on the full-target case has to say that the request now falls through to a swap attempt rather than to the normal move checks. The file header also lists the outcomes, so it gains the swap.

I considered letting a swap be attempted before merging, or letting the player choose. But merging is what players expect when stacking like items. A swap is only the fallback for what is refused today, so the merge keeps priority and the packet format does not change. The handler is registered through ModNetworking by method reference, and the signature of handle is untouched.

Tests should cover several cases. A 1x1 swap of two different items, checking both new origins. A swap blocked by the layout, checking the grid is unchanged and nothing is sent. A swap blocked by a third item, on both the first and the second grid check, checking the rollback restores both items at their original origins. A drop onto an unrevealed destination, checking it is refused. And a full stack or full RUB target, checking it swaps instead of being ignored. Plain moves and partial merges should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Moves or merges one item inside a grid container on the server. It resolves the container and
  * requires the source cell to be revealed by search. It then either merges into a matching stack
- * at the destination, or moves the item if the cells are free and the layout allows it. Each
- * successful change is saved through the handle, and the whole grid is resent to the player,
- * followed by a drop sound.
+ * at the destination, swaps places with a revealed item that cannot be merged, or moves the item
+ * if the cells are free and the layout allows it. Each successful change is saved through the
+ * handle, and the whole grid is resent to the player, followed by a drop sound.
  */
 package syvilor.network.lootcontainer;
 
@@ -86,7 +86,7 @@
                         int free = targetStack.getMaxStackSize() - targetStack.getCount();
                         int transfer = Math.min(free, sourceStack.getCount());
                         // A full target gives a transfer of 0, so merged stays false and the
-                        // request falls through to the normal move checks.
+                        // request falls through to the swap attempt below.
                         if (transfer > 0) {
                             targetStack.setCount(targetStack.getCount() + transfer);
                             int remaining = sourceStack.getCount() - transfer;
@@ -105,19 +105,25 @@
             }
 
             if (!merged) {
-                // The move must fit the free grid space, with the item's own cells counted as
-                // empty, and must also fit the container's slot layout.
-                if (!inv.canPlaceIgnoring(placed.getItem(), packet.dstX(), packet.dstY(), placed)) return;
-                if (!ContainerLayouts.fits(container.layout(), packet.dstX(), packet.dstY(),
-                        placed.getItem().getWidth(), placed.getItem().getHeight())) return;
-                // The same item object is removed and placed again with its origin at the
-                // destination.
-                inv.removeItem(placed);
-                inv.placeItem(new PlacedItem(placed.getItem(), packet.dstX(), packet.dstY()));
+                if (existingAtDst != null && existingAtDst != placed) {
+                    // A different item covers the destination and nothing could be merged into
+                    // it, so the two items trade places instead of the drop being refused.
+                    if (!trySwap(packet, container, inv, placed, existingAtDst)) return;
+                } else {
+                    // The move must fit the free grid space, with the item's own cells counted as
+                    // empty, and must also fit the container's slot layout.
+                    if (!inv.canPlaceIgnoring(placed.getItem(), packet.dstX(), packet.dstY(), placed)) return;
+                    if (!ContainerLayouts.fits(container.layout(), packet.dstX(), packet.dstY(),
+                            placed.getItem().getWidth(), placed.getItem().getHeight())) return;
+                    // The same item object is removed and placed again with its origin at the
+                    // destination.
+                    inv.removeItem(placed);
+                    inv.placeItem(new PlacedItem(placed.getItem(), packet.dstX(), packet.dstY()));
+                }
             }
 
-            // Saving runs after either a merge or a move; every path that returned earlier changes
-            // and saves nothing.
+            // Saving runs after a merge, a move or a swap; every path that returned earlier
+            // changes and saves nothing.
             container.setChanged();
 
             // The whole grid is serialized and sent again as an OpenLootContainerPayload, not as a
@@ -136,4 +142,50 @@
             ItemActionSounds.drop(player, placed.getItem().getStack());
         });
     }
+
+    /**
+     * Swaps the source item with a different item covering the destination cell. The source is
+     * anchored at the destination cell and the target at the source's old origin. On any refusal
+     * the grid is restored to its previous state and false is returned.
+     */
+    private static boolean trySwap(MoveContainerItemPacket packet, ContainerHandle container,
+                                   GridInventory inv, PlacedItem placed, PlacedItem target) {
+        int dstX = packet.dstX();
+        int dstY = packet.dstY();
+        int srcOriginX = placed.getGridX();
+        int srcOriginY = placed.getGridY();
+
+        // The item dropped onto must itself be revealed, so hidden items are only reached by
+        // searching.
+        if (!SearchManager.isRevealed(packet.containerPos(), dstX, dstY)) return false;
+
+        // Both new origins must fit the slot layout; these checks touch no grid state.
+        if (!ContainerLayouts.fits(container.layout(), dstX, dstY,
+                placed.getItem().getWidth(), placed.getItem().getHeight())) return false;
+        if (!ContainerLayouts.fits(container.layout(), srcOriginX, srcOriginY,
+                target.getItem().getWidth(), target.getItem().getHeight())) return false;
+
+        // Lift the target out first so its cells count as empty for the source.
+        inv.removeItem(target);
+        if (!inv.canPlaceIgnoring(placed.getItem(), dstX, dstY, placed)) {
+            inv.placeItem(new PlacedItem(target.getItem(), target.getGridX(), target.getGridY()));
+            return false;
+        }
+
+        inv.removeItem(placed);
+        PlacedItem movedSource = new PlacedItem(placed.getItem(), dstX, dstY);
+        inv.placeItem(movedSource);
+
+        // The target is no longer in the grid, so ignoring it leaves every other item counted,
+        // including the source at its new cells.
+        if (!inv.canPlaceIgnoring(target.getItem(), srcOriginX, srcOriginY, target)) {
+            inv.removeItem(movedSource);
+            inv.placeItem(new PlacedItem(placed.getItem(), srcOriginX, srcOriginY));
+            inv.placeItem(new PlacedItem(target.getItem(), target.getGridX(), target.getGridY()));
+            return false;
+        }
+
+        inv.placeItem(new PlacedItem(target.getItem(), srcOriginX, srcOriginY));
+        return true;
+    }
 }
